Creating a media popup element and giving it a title and description takes three steps today: construct it from the media array, then call the title setter, then the description setter. Every caller that builds a fully described element repeats this sequence, and it is easy to leave the element half set up between those calls. A single constructor should take the media, the title and the description together. A null title or description should leave that text as the native create call leaves it, rather than pushing a null through to the native side.

The wrapper has two constructors now. The no-argument one leaves `handle` untouched and exists mainly so `fromHandle` can adopt an existing native object. The one taking a `CoreArray` calls `nativeCreateWithPopupMedia`, passing the array's handle or zero when the array is null. Title and description are separate native state. They are reached only through `setTitle` and `setDescription`, which forward a Java string to `nativeSetTitle` and `nativeSetDescription` with `getHandle()`.

So any element that needs text takes three calls. The public `MediaPopupElement` builds its core object from the converted media array. Its own title and description setters then forward to the core setters one at a time. Nothing is wrong with each call, but the wrapper gives no way to describe a complete element in one expression. Between the create and the last setter, the object exists only partly configured.

I want a third constructor, `CoreMediaPopupElement(CoreArray media, String title, String description)`. It should produce the same native object as the media-only constructor and then apply whatever text was given. Delegating with `this(media)` keeps the create path in one place. The null-media rule, where a zero handle goes to `nativeCreateWithPopupMedia`, then holds for the new constructor as well, with no second copy of that expression.

I considered adding a single method that sets title and description together instead of a constructor. That still leaves creation and configuration as separate steps, so it does not give callers the one-shot construction this is about. A constructor also fits how `MediaPopupElement` already creates its core object through a `new CoreMediaPopupElement(...)` expression.

Null text needs a decision. The existing setters pass a null string straight through to native. What the native side does with a null string is something I would rather not depend on. It may clear the text or it may reject the argument, and that still has to be checked. The new constructor only calls a native setter when the argument is non-null. A null title or description therefore leaves the element exactly as the create call made it. Passing null for both gives the same result as the media-only constructor. That also makes it safe as a drop-in replacement.

Inside the constructor I call `nativeSetTitle` and `nativeSetDescription` directly with `getHandle()`, rather than the public setters. That avoids calling overridable methods from a constructor. The class is public and not final, so a subclass override of `setTitle` could otherwise run before the subclass is initialised. The native calls are the same ones the setters make, so the outcome is identical.

Two examples. Today, building an element titled "Photos" with no description means `new CoreMediaPopupElement(arr)` followed by `setTitle("Photos")`. `getTitle()` then returns "Photos", decoded from the UTF-8 bytes, and `getDescription()` returns whatever the fresh native object reports, probably null. With the new constructor, `new CoreMediaPopupElement(arr, "Photos", null)` does the create and only the title setter, so the two getters return the same values. Second example: `new CoreMediaPopupElement(null, "Charts", "Monthly totals")` creates the native object with a zero media handle, just as `new CoreMediaPopupElement(null)` does. It then sets both texts, so `getTitle()` gives "Charts" and `getDescription()` gives "Monthly totals".

The other parts of the class stay as they are: the existing two constructors, the getters with their UTF-8 decoding and null handling, `getMedia`, and `fromHandle`. Callers keep compiling and behaving the same. `MediaPopupElement` can move to the new constructor later, but that is outside this class. Two comments need touching. The class header says text goes to the native setters. It should now also say that text can be given at construction. The doc on the media constructor mentions only the no-argument variant, and it should point at the new one so the null-media rule reads as shared.

A test should check several things. First, that the three-argument constructor with both texts gives an element whose `getTitle` and `getDescription` return those strings. Second, that passing null for either text leaves the getter returning the same value it returns on an element built with the media-only constructor. Third, that a null media array is still accepted. A test with non-ASCII text, such as an accented title, would also confirm that the round trip through the native setter and the UTF-8 decoding keeps the string intact when it is set at construction time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native popup element that shows media and has a title and description stored on the
  * native side. Text goes to the native setters as Java strings and comes back as UTF-8 bytes
- * decoded into strings, with null bytes giving null. The media list comes back as a CoreVector.
+ * decoded into strings, with null bytes giving null. Title and description can also be supplied
+ * when the element is created from its media. The media list comes back as a CoreVector.
  * The handle field is inherited from CorePopupElement.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -29,10 +30,26 @@
 
   /**
    * The media array is passed as its handle, or as zero when media is null; the no-argument
-   * constructor does not call a native create method.
+   * constructor does not call a native create method. The constructor that also takes a title and
+   * description creates the element the same way.
    */
   public CoreMediaPopupElement(CoreArray media) {
     handle = nativeCreateWithPopupMedia(((media != null) ? media.getHandle() : 0));
+  }
+
+  /**
+   * Creates the element from the media array as the one-argument constructor does, then sets the
+   * title and description on the native side. A null title or description is not passed to the
+   * native setter, so that text stays as the native create call left it.
+   */
+  public CoreMediaPopupElement(CoreArray media, String title, String description) {
+    this(media);
+    if (title != null) {
+      nativeSetTitle(getHandle(), title);
+    }
+    if (description != null) {
+      nativeSetDescription(getHandle(), description);
+    }
   }
 
   public void setDescription(String description) {
